When the update server sends a notice that changes SettingNotifyDelay, the new poll interval is stored but the running timer keeps its old period until the service stops and starts polling again. A value that is not a positive whole number causes harm: text such as "abc" aborts the whole pass and stops polling, and it also breaks the next service start when it is read back. A value of 0 makes the next start fail. A new valid interval should take effect right away. An invalid one should be ignored, keeping the current or default interval.

The checker reads SettingNotifyDelay once, in the constructor, using Integer.valueOf(item.value). It then uses notifyDelay only in start, where it passes notifyDelay*1000 as the Timer period. A notice of type 2 whose key is SettingNotifyDelay stores the value through settings.putValue and writes Integer.valueOf(notify.value) into the field. The comment there already admits that the running timer keeps its old period. The server can therefore change the interval, but the change does nothing until something outside this class calls stop and start. The field comment describes this limitation as intended behaviour. That is the gap I want to close.

The parsing is the second problem, and it is worse than the delay. Inside the notice loop, only JSONException is caught per notice. Integer.valueOf throws NumberFormatException, so a type 2 notice with value "abc" escapes the loop and reaches the outer catch, which calls uc.stop(). By then putValue has already stored "abc". The later putValue of SettingLastNotifyId never runs, and neither does the timestamp update. Polling ends for this run of the service. The next time the service builds the checker, the constructor calls Integer.valueOf("abc") and throws, so constructing the checker fails.

A value of "0" or "-5" parses without error. Nothing goes wrong until start runs: Timer.schedule rejects a period that is not positive, so start throws IllegalArgumentException. Very large values cause a quieter failure. notifyDelay*1000 is computed in int arithmetic and only then widened, so anything above 2147483 seconds overflows. For example, 3000000 seconds becomes a negative period and start throws as well.

I want one parsing rule used in both places. I plan a small static helper that takes the text and a fallback. It returns the trimmed value as an int when the value is greater than zero. Null, non-numeric text or a value of 0 or less gives the fallback. In the constructor the fallback is the default of 300, which I also want as a named constant so the field initialiser and the fallback cannot drift apart. In the type 2 handler the fallback is the current uc.notifyDelay, so a bad notice leaves the interval as it is instead of ending the pass. The NumberFormatException is printed, which matches how this file treats other recoverable failures. The stored setting is still written exactly as received. I do not want to change what goes into the settings store, because the server and other code may read that key. The constructor now tolerates whatever is stored there.

To apply a new interval I need a way to move a running timer to a new period. A java.util.Timer cannot change the period of a task that is already scheduled, so the only option is to cancel it and schedule a fresh CheckTask. The code already suggests one alternative: call stop and then start. That would put the first run one second later, because start uses a first delay of 1000. The pass that just finished would effectively run twice in a row. So I add a separate reschedule method. It uses the new period as both the first delay and the repeat period. It does nothing when timer is null, so a pass that races with stop cannot bring polling back to life.

The reschedule happens while a CheckTask is running on the timer's own thread. Timer.cancel is allowed to be called from inside a running task: the current execution finishes and no further ones start. The new Timer gets its own thread. Meanwhile RemoteService calls stop and start from its side. Now that the timer field can be replaced from the timer thread, stop, start and reschedule all need to agree on what timer refers to, so I make the three of them synchronized on the checker. This lock is never held while doing network work, only while swapping the Timer, so it cannot stall a pass.

I do not reschedule inside the switch. A reply might carry several notices for the same key, and rescheduling each time would create and throw away timers for no reason. Instead I remember notifyDelay when a reply with Result "0" starts being processed. After the notice loop and the save of SettingLastNotifyId, I compare the current value with that remembered one and reschedule once if they differ. Comparing values, not just noting that the key was seen, means that resending the current interval changes nothing. If the book update handling later in the same pass throws, the outer catch still calls stop, and that cancels the new timer exactly as it would have cancelled the old one. Polling ends the same way it does today.

Take a notice of type 2 with key SettingNotifyDelay and value "600", with the default interval running. Today the field becomes 600, the setting is stored, and checks keep coming every 300000 ms until a restart. With the change, the field becomes 600, the setting is stored, and at the end of the pass the timer is replaced. The next check comes 600000 ms later and then every 600000 ms after that. A later restart through start still uses a one second first delay and the stored 600.

Now take the same notice with value "abc". Today it stops polling, leaves SettingLastNotifyId and SettingUpdateBookTimeStamp untouched, and makes the next constructor throw. With the change, the interval stays at 300, the remaining notices in the reply are handled, SettingLastNotifyId is saved, and book updates are checked. No reschedule happens because the value did not change. Later, the constructor reads back "abc" and falls back to 300. A value of "0" behaves the same way and never reaches Timer.schedule.

The period computation moves into a tiny private method that multiplies by 1000L, so the product is a long. This fixes the overflow for both start and reschedule. The example in start's comment, 300 giving 300000 ms, still holds.

Other things stay as they are. lastNotifyId is still parsed with Integer.valueOf in the constructor; that is a separate concern and not part of this feature. The traffic accounting, the request parameters and how other notice types are handled do not change. The public stop and start keep their names and signatures, so RemoteService keeps working as it does: it creates the checker and calls stop and start on it. The only difference it will notice is that start no longer throws for a stored non-positive or oversized interval, and the constructor no longer throws for unparseable interval text.

The comments need updating. The file header gains a sentence saying that a server-sent interval is applied at the end of the pass. The field comment no longer claims that a new value waits for stop and start. The comment in the type 2 handler now describes the fallback and the deferred reschedule.

A test should cover the parsing helper with "300", " 45 ", "0", "-1", "abc" and null, checking that the last four return the given fallback. It should check that reschedule on a stopped checker leaves timer null. It should also feed a canned reply containing a SettingNotifyDelay notice of "600" and check that notifyDelay becomes 600 while the timer is still running. A second canned reply with "abc" should leave notifyDelay unchanged and still save SettingLastNotifyId.

@@ -5,7 +5,9 @@
  * CheckTask on a Timer and stop cancels it; checkForUpdates performs one pass and calls stop when
  * the network is down or the request fails, so polling stays off until start is called again.
  * Notices become notifications, setting changes or queued downloads, and a newer chapter for a
- * local book gives a per-book notification.
+ * local book gives a per-book notification. A poll interval sent by the server is applied to the
+ * running timer at the end of the pass; an interval that is not a positive whole number is
+ * ignored.
  */
 package com.jaltelio.QDReader.service.remote;
 
@@ -42,11 +44,13 @@
 
 public final class UpdateChecker {
 	
+    /** Poll interval in seconds used when no valid value is stored or received. */
+    static final int DEFAULT_NOTIFY_DELAY = 300;
     /**
-     * Seconds between checks; read only by start, so a new value affects an already running timer
-     * only after stop and start.
+     * Seconds between checks. start uses it for a new timer; when a pass receives a different
+     * valid value, the running timer is rescheduled at the end of that pass.
      */
-    int notifyDelay = 300;
+    int notifyDelay = DEFAULT_NOTIFY_DELAY;
     /**
      * Highest notice id handled so far; sent as the id parameter and saved after a pass that
      * received notices.
@@ -63,7 +67,7 @@
     	settings = remoteservice.getDataAccess();
     	SettingItem item = settings.getItem("SettingNotifyDelay");
     	if(item!=null)
-    		notifyDelay = Integer.valueOf(item.value);
+    		notifyDelay = parseNotifyDelay(item.value, DEFAULT_NOTIFY_DELAY);
     	item = settings.getItem("SettingLastNotifyId");
     	if(item!=null)
     		lastNotifyId = Integer.valueOf(item.value);
@@ -71,20 +75,57 @@
         nm = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
     }
     
-    public final void stop(){
+    public final synchronized void stop(){
     	if(timer!=null){
     		timer.cancel();
     		timer=null;
     	}
     }
 
-    public final void start(){
+    public final synchronized void start(){
     	// The null check keeps repeated start calls from creating a second timer.
     	if(timer==null){
 	    	this.timer = new Timer();
 	    	// With notifyDelay 300 the first run comes after 1 second and then every 300000 ms.
-	    	timer.schedule(new CheckTask(this), 1000, notifyDelay*1000);
+	    	timer.schedule(new CheckTask(this), 1000, getPeriodMillis());
     	}
+    }
+    
+    /**
+     * Moves a running timer to the current notifyDelay. The next run comes one full period from
+     * now rather than after 1 second, since it is called at the end of a pass that just checked.
+     * Does nothing while stopped, so a pass cannot restart polling that stop has ended.
+     */
+    final synchronized void reschedule(){
+    	if(timer==null)
+    		return;
+    	// Cancelling from inside a running CheckTask is allowed; the current run still completes.
+    	timer.cancel();
+    	long period = getPeriodMillis();
+    	timer = new Timer();
+    	timer.schedule(new CheckTask(this), period, period);
+    }
+    
+    /**
+     * Parses a poll interval in seconds. Text that is not a whole number, or a number of 0 or
+     * less, gives the fallback, since Timer rejects a period that is not positive.
+     */
+    static int parseNotifyDelay(String value, int fallback){
+    	if(value==null)
+    		return fallback;
+    	try {
+    		int delay = Integer.parseInt(value.trim());
+    		if(delay>0)
+    			return delay;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    	return fallback;
+    }
+    
+    // Computed as long so large intervals do not overflow into a negative period.
+    private long getPeriodMillis(){
+    	return notifyDelay * 1000L;
     }
     
     /**
@@ -205,6 +246,8 @@
     		// Only a Result of "0" is acted on; otherwise the timestamp below is still updated.
     		if(result.equalsIgnoreCase("0")){
     			//获取成功
+    			// Compared after the notices so a changed interval reschedules only once per pass.
+    			int delayBefore = uc.notifyDelay;
      			JSONArray notifyList = json.getJSONArray("NotifyList");
      			for(int i=0;i<notifyList.length();i++){
         			JSONObject nobj = notifyList.getJSONObject(i);
@@ -279,9 +322,9 @@
 	        				//更新设置项
 	        				uc.settings.putValue(notify.key, notify.value);
 	        				if(notify.key.equalsIgnoreCase("SettingNotifyDelay")){
-	        					// Updates the field only; the running timer keeps its old period
-	        					// until restarted.
-	        					uc.notifyDelay = Integer.valueOf(notify.value);
+	        					// An invalid value keeps the current interval; a valid new one
+	        					// reschedules the running timer once the notices are handled.
+	        					uc.notifyDelay = parseNotifyDelay(notify.value, uc.notifyDelay);
 	        				}
 	        				break;
 	        			case 3:
@@ -308,6 +351,10 @@
      			// Saved only when notices arrived, avoiding a write on empty replies.
      			if(notifyList.length()>0)
      				uc.settings.putValue("SettingLastNotifyId", String.valueOf(uc.lastNotifyId));
+     			
+     			// A changed interval takes effect now instead of after the next stop and start.
+     			if(uc.notifyDelay!=delayBefore)
+     				uc.reschedule();
      			
      			//检查书籍更新
      			if(json.has("BookList")){
